The multiple-ELF launch setting only understands ELF-style files (.elf, .eld, .out) and raw .bin images. Firmware is often shipped as Intel HEX or Motorola S-record files, and an entry for such a file is dropped silently today: no load command and no error. Users then have to convert images to binary and work out load offsets by hand. The setting should accept .hex, .srec, .s19 and .mot files. They load at the addresses stored in the file itself, and can optionally add symbols from a separate ELF, the same way binary entries do.

The parser splits the attribute on ";" into entries and splits each entry on "#". It resolves the first field through `getPathFromString` and then picks a branch by the path's extension. A path ending in one of `MULTIPLE_OBJECTS_ELF_FORMAT_TYPES` gets a `load` command and, if the second field parses as true, an `add-symbol-file` command. A path ending in `.bin` gets a `restore ... binary 0x<offset>` command. If the third field is true and a fourth field exists, that fourth field is resolved as a symbols file. Any other extension matches neither branch. Because the file check has already passed at that point, nothing goes into `errors` and no command is produced. The entry just disappears.

HEX and S-record files carry their own load addresses, so they need no offset. GDB's `load` reads them through the same object-file machinery it uses for ELF. A plain `load "<path>"` is therefore the right command, and the binary `restore` form with its offset is not. These files have no symbols, though. The ELF rule of "load symbols from the same file" makes no sense for them. The bin rule of "flag, then a separate symbols path" does. So for a hex entry the second field is the symbols flag and the third is the symbols file path. This is the bin layout with the offset field dropped.

I could copy the symbols block from the bin branch into a new hex branch with the indices shifted by one. But then two copies of the same flag-parse, path-resolve and append logic would differ only in array indices. Instead I move that logic into one private helper that takes the index of the flag field and reads the path from the next field. The bin branch calls it with index 2, so it reads the flag from `argSplit[2]` and the path from `argSplit[3]`, which is exactly what the current condition `argSplit.length > 3` and `argSplit[3]` do. The hex branch calls it with index 1. In the bin branch the symbols flag is now parsed after the load command is added and not before. `Boolean.parseBoolean` has no side effects, and `getPathFromString` still runs after the load command, as it does today. So the commands and any errors come out in the same order.

I add a separate `LOAD_HEX_COMMAND` constant rather than reuse `LOAD_ELF_COMMAND`. Its text is the same `load "%s"`, but the constant keeps the two formats independent if one of them later needs extra arguments. The extension list is a new public array beside the existing two, in the same style. The hex check comes after the ELF and bin checks. None of the new extensions overlap with the existing ones, so existing entries match the same branch they match today.

Here is an example on a Linux host, assuming both files exist, with the entry "/fw/app.hex#true#/fw/app.elf". Today the path ends in none of the known extensions, so both command lists stay empty and `errors` stays empty. With the new branch, the load list gets `load "/fw/app.hex"` and the symbols list gets `add-symbol-file "/fw/app.elf"`. A binary entry "/fw/boot.bin#0x8000#true#/fw/boot.elf" gives `restore "/fw/boot.bin" binary 0x8000` and `add-symbol-file "/fw/boot.elf"` both before and after the change.

Edge cases follow the existing rules. A hex entry with no second field, or with a second field other than "true" in any letter case, loads the file and adds no symbols. A flag of true with no third field also adds nothing, because the helper requires `argSplit.length > flagIndex + 1`. A symbols path that does not exist records the usual "File %s cannot be found" error and adds no symbols command, but the load command for the image itself stays, which matches what binary entries do. Someone who writes an offset such as "0x8000" as the second field of a hex entry gets no symbols and no error, since that string does not parse as true. Extension matching stays case-sensitive like the other two lists, so "APP.HEX" is still ignored.

The Javadoc of `parseMultipleElfFromLaunchConfig` describes the field layout per file type, so it has to gain a sentence for the hex formats. Nothing else in the class needs to change. The caller in the launch sequence only reads the two command lists, so it probably runs the new load commands without any change.

A test should add an existing temporary `.hex` file with a true flag and an existing `.elf` symbols path. It should check for exactly one `load` and one `add-symbol-file` with the canonical paths and no errors. A second case should use a `.srec` entry with no flag and expect only the load command. The existing binary assertion, `restore "<path>" binary 0x0` for a bare `.bin` path, must still pass unchanged.

@@ -37,6 +37,7 @@
 
 	public static final String[] MULTIPLE_OBJECTS_ELF_FORMAT_TYPES = { ".elf", ".eld", ".out" };
 	public static final String[] MULTIPLE_OBJECTS_BIN_FORMAT_TYPES = { ".bin" };
+	public static final String[] MULTIPLE_OBJECTS_HEX_FORMAT_TYPES = { ".hex", ".srec", ".s19", ".mot" };
 
 	// GDB commands for loading the ELF and add symbol file
 	private static final String LOAD_ELF_COMMAND = "load \"%s\"";
@@ -44,6 +45,9 @@
 
 	// GDB command for loading the BIN file
 	private static final String LOAD_BIN_COMMAND = "restore \"%s\" binary 0x%s";
+
+	// GDB command for loading Intel HEX / Motorola S-record files; the load addresses come from the file itself
+	private static final String LOAD_HEX_COMMAND = "load \"%s\"";
 
 	private static final String EMPTY_STRING = "";
 
@@ -114,6 +118,8 @@
 	 *            loaded or not
 	 *            for BIN files, the 2nd parameter is the load offset, the 3rd the load symbols flag and the 4th the
 	 *            symbols file path
+	 *            for HEX and S-record files, the 2nd parameter is the load symbols flag and the 3rd the symbols file
+	 *            path; no offset is taken because the addresses are stored in the file
 	 */
 	private void parseMultipleElfFromLaunchConfig(ILaunchConfiguration lc) {
 		// split the string after ; for each line
@@ -143,21 +149,38 @@
 						}
 					} else if (Arrays.stream(MULTIPLE_OBJECTS_BIN_FORMAT_TYPES).anyMatch(path::endsWith)) {
 						// if bin, load and load symbols if available
-						Boolean loadSymbols = argSplit.length > 2 ? Boolean.parseBoolean(argSplit[2]) : false;
 						// A missing offset loads at 0, as GDB's restore does without one.
 						String offset = argSplit.length > 1 ? argSplit[1] : "0";
 						// Only the first "0x" is removed because LOAD_BIN_COMMAND adds the prefix
 						// itself: "0x8000" and "8000" both give "binary 0x8000".
 						offset = offset.replaceFirst("0x", "");
 						multipleElfLoadCommands.add(String.format(LOAD_BIN_COMMAND, path, offset));
-						if (Boolean.TRUE.equals(loadSymbols) && argSplit.length > 3) {
-							String loadSymbolsPath = getPathFromString(argSplit[3]);
-							if (!loadSymbolsPath.isEmpty()) {
-								multipleElfAddSymbolsCommands.add(String.format(ADD_SYMBOLS_ELF_COMMAND, loadSymbolsPath));
-							}
-						}
+						addSymbolsFileCommand(argSplit, 2);
+					} else if (Arrays.stream(MULTIPLE_OBJECTS_HEX_FORMAT_TYPES).anyMatch(path::endsWith)) {
+						// if HEX / S-record, load at the addresses stored in the file and load symbols if
+						// available
+						multipleElfLoadCommands.add(String.format(LOAD_HEX_COMMAND, path));
+						addSymbolsFileCommand(argSplit, 1);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @param argSplit  the parameters of one multiple ELF entry
+	 * @param flagIndex the position of the load symbols flag; the symbols file path is expected right after it
+	 * 
+	 *                  adds the add symbols command for the separate symbols file when the flag is set and the
+	 *                  file can be resolved
+	 */
+	private void addSymbolsFileCommand(String[] argSplit, int flagIndex) {
+		boolean loadSymbols = argSplit.length > flagIndex ? Boolean.parseBoolean(argSplit[flagIndex]) : false;
+		if (loadSymbols && argSplit.length > flagIndex + 1) {
+			String loadSymbolsPath = getPathFromString(argSplit[flagIndex + 1]);
+			if (!loadSymbolsPath.isEmpty()) {
+				multipleElfAddSymbolsCommands.add(String.format(ADD_SYMBOLS_ELF_COMMAND, loadSymbolsPath));
 			}
 		}
 	}
